On the user search result screen, the rows on display and the search model can briefly disagree. Turning a page changes the page number at once, while the old rows stay up until the list is rebuilt. An avatar that arrives in between can land on the wrong user's row, or hit the "previous" or "next" entry and fail. Opening a row in that window can also look up the wrong user, or none. Avatars should always go to the user they belong to, and selecting a row should open the user that row shows.

The avatar pass of onPageLoad, loadType 1, has to find the existing row for each user. It does so by arithmetic on the model: it walks resultSet.results, and if resultSet.page is greater than 1 it assumes that slot 0 holds the "previous" entry and takes slot i + 1, otherwise slot i. That is only right while the model's page and the page the rows were built for are both the first page or both later ones. Nothing in the pass checks this.

The assumption breaks as soon as the user turns from the first page or back to it. In onIndexSelected the "previous" branch lowers resultSet.page and only then calls search, so the number describes a page whose rows do not exist yet. The search probably runs in the background, and an avatar request already under way can probably finish before the new results are in. I would still check that order of events in the model, but this screen should not depend on it either way.

Take a second page with users A, B and C below the "previous" entry. The user goes back, so page becomes 1. If loadType 1 comes now, the present lines read slot 0 for A, which is the "previous" entry, and cast it to PostItem2. That entry is probably not a PostItem2, so the cast throws a ClassCastException and no avatar is set.

The other direction is quieter at first. If the rows are A, B, C with a "next" entry after them and page has already risen from 1 to 2, the present lines put A's avatar on B's row and B's on C's, and then reach the "next" entry with C's. With the row and its user remembered together, both cases give the same result: A's avatar goes to A, B's to B and C's to C, whatever page says.

Selection has the same root. A non-negative index is looked up in resultSet.results at the time of the key press, although the row was made from whatever stood there when the list was built. If the rows are A, B, C and the results have meanwhile become D and E, index 0 opens D while the row reads A, and index 2 is past the end and throws. Reading the user recorded for the row gives A and C instead.

So I keep two arrays, the PostItem2 rows and the UserSession each was built from, filled during the rebuild. Remembering only the offset of the first result row would cure the shift, but avatars would still be read from results that may have been replaced, and selection would stay wrong. Moving the page change until after the search returns is no better: search receives the page as its argument, but the model may read its own page field too, so that order is risky to touch. Ignoring page turns while the model is busy would probably swallow key presses during ordinary avatar loading.

Both arrays start out empty, so an avatar pass before any rows exist sets no avatar. In the rebuild I take the result count once and use it for the arrays and for the loop, and I store the user and the row before the row is added to the list, so a row that can be selected always has its user. The outer check on resultSet.results.size() stays, as do the row index and the loadUrl call with the nickname. One thing rests on the model: the avatar must be set on the same UserSession object that sits in the results. That is probably how it works, since the present pass reads the avatar from there, but it deserves a look.

A test should build a first page with a "next" entry, raise the page number without a rebuild, give the users avatars, call onPageLoad(1) and expect each avatar on its own row with no exception. The mirror case starts from page 2 and lowers the number. A third should replace the results without a rebuild and expect onIndexSelected(0) to open the user shown in the first row. The comment on the row index also has to change, because the index no longer refers to results.

@@ -11,6 +11,13 @@
  */
 public final class SearchResultScreen extends BaseScreen implements IndexListener {
 	private UserSearchModel resultSet;
+	/**
+	 * The result rows on screen and, at the same positions, the users they were built from. The
+	 * page number and results of the model can move on before the list is rebuilt, so whatever
+	 * concerns the rows on screen goes through these arrays and not through the model.
+	 */
+	private PostItem2[] shownRows = new PostItem2[0];
+	private UserSession[] shownUsers = new UserSession[0];
 	
 	public SearchResultScreen(MainController app, UserSearchModel searchModel) {
 		super(app);
@@ -40,17 +47,10 @@
 	public final void onPageLoad(int loadType) {
 		if (resultSet.results.size() > 0) {
 			if (loadType == 1) {
-				for (int i = 0; i < resultSet.results.size(); i++) {
-					PostItem2 item;
-					// On pages after the first, slot 0 is the "previous" entry, so result i sits
-					// at slot i + 1.
-					if (resultSet.page > 1) {
-						item = (PostItem2) listView.getItem(i + 1);
-					} else {
-						item = (PostItem2) listView.getItem(i);
-					}
-					UserSession session = (UserSession) resultSet.results.elementAt(i);
-					item.setAvatar(session.avatar);
+				// The model may already be on another page than the rows, so each row takes the
+				// avatar of the user it was built from.
+				for (int i = 0; i < shownRows.length; i++) {
+					shownRows[i].setAvatar(shownUsers[i].avatar);
 				}
 				AppFlags.redraw = true;
 				return;
@@ -63,9 +63,12 @@
 						listView.addItem(prevItem);
 					}
 					
-					for (int i = 0; i < resultSet.results.size(); i++) {
+					int count = resultSet.results.size();
+					shownRows = new PostItem2[count];
+					shownUsers = new UserSession[count];
+					for (int i = 0; i < count; i++) {
 						UserSession session = (UserSession) resultSet.results.elementAt(i);
-						// The row index is the position in results, which lets onIndexSelected
+						// The row index is the position in shownUsers, which lets onIndexSelected
 						// look the user up directly.
 						PostItem2 item = new PostItem2(
 								session.nickname,
@@ -77,6 +80,9 @@
 								listView,
 								session.verified);
 						item.setAvatar(session.avatar);
+						// Recorded before the row is added, so a selectable row always has its user.
+						shownUsers[i] = session;
+						shownRows[i] = item;
 						listView.addItem(item);
 					}
 					
@@ -95,10 +101,11 @@
 	
 	public final void onIndexSelected(int index) {
 		if (index >= 0) {
-			UserSession session = (UserSession) resultSet.results.elementAt(index);
+			UserSession session = shownUsers[index];
 			app.loadUrl(session.nickname);
 		} else if (index == -1) {
 			if (resultSet.page > 1) {
+				// From here until the next rebuild the page number is ahead of the rows on screen.
 				resultSet.page--;
 				resultSet.search(resultSet.page);
 			}
